A system's menu styles are usually set up or cleared as several menu levels together, but the facade only handles one row per call, and each call commits by itself. If one level fails partway through, the system is left with only some of its levels. Callers need a way to insert several menu style rows, or delete several levels of one system, as a single all-or-nothing unit.

Every write in this facade opens its own DBManager on platformDataSource, begins a transaction, makes exactly one action call and commits. `insert(UtiMenuStyleDto)` writes one row. `delete(String systemCode, int menuLevel)` removes one row, and its own comment says it commits alone. Menu styles are keyed by systemCode plus menuLevel, so one system's styles are several rows. A caller setting up a system has to loop over the single-row methods, and each pass commits separately. There is no way to undo the earlier levels when a later one fails.

Take a caller inserting three levels where the third clashes with an existing key. Today the first two `insert` calls have already committed when the third throws, so two rows stay. The same applies to deleting levels 1, 2 and 3 of one systemCode when the action fails on level 3: levels 1 and 2 are already gone. With the new overloads, all three action calls run inside one beginTransaction/commitTransaction pair. The failure on the third reaches the existing catch, rollbackTransaction undoes the first two, and the original exception is rethrown. The table ends up as it was.

`deleteByConditions` already removes many rows in one transaction, so one could lean on that. That would mean building a condition string from systemCode and the levels inside the facade. Column names and quoting are the action's concern, so this is fragile. Looping over the existing `blUtiMenuStyleAction.insert` and `blUtiMenuStyleAction.delete` calls on a shared dbManager reuses exactly what the single-row methods already do. It keeps the open, rollback, rethrow and close structure identical to its neighbours.

I add the new methods as overloads, `insert(Collection)` and `delete(String, int[])`, so the single-row signatures stay untouched. `BLUtiMenuStyleFacade` extends this base and keeps inheriting the current methods unchanged. The Collection parameter stays raw, like the Collection returned by `findByConditions`. So the loop iterates Objects and casts each to UtiMenuStyleDto. A foreign element raises ClassCastException inside the try. That is caught as Exception, rolled back and rethrown like any other failure. The same goes for a null collection or null array: the NullPointerException arises after the transaction has begun, so it is rolled back. An empty collection or empty array opens a connection, commits an empty transaction and closes it, which is harmless. No import is needed, since Collection is already imported.

Tests should cover these cases. Inserting two valid DTOs should leave both rows after commit. A batch whose last DTO duplicates an existing key should leave neither new row and surface the action's exception unchanged. Deleting levels {1, 2} for one systemCode should remove both, and a failing level should leave all of them in place. The single-row insert and delete should behave exactly as before.

@@ -36,6 +36,25 @@
 		}
 	}
 
+	public void insert(Collection utiMenuStyleDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiMenuStyleAction blUtiMenuStyleAction = new BLUtiMenuStyleAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			// All rows share one transaction, so a failure on any of them leaves none inserted.
+			for (Object utiMenuStyleDto : utiMenuStyleDtos) {
+				blUtiMenuStyleAction.insert(dbManager, (UtiMenuStyleDto) utiMenuStyleDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void delete(String systemCode, int menuLevel) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiMenuStyleAction blUtiMenuStyleAction = new BLUtiMenuStyleAction();
@@ -49,6 +68,25 @@
 		} catch (Exception exception) {
 			// Reached whichever step failed, from open through the action call; rethrowing keeps
 			// the caller's view of the original error.
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	public void delete(String systemCode, int[] menuLevels) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiMenuStyleAction blUtiMenuStyleAction = new BLUtiMenuStyleAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			// Every level of the systemCode is removed in one transaction, so either all go or none.
+			for (int i = 0; i < menuLevels.length; i++) {
+				blUtiMenuStyleAction.delete(dbManager, systemCode, menuLevels[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
 			throw exception;
 		} finally {
